In InterstitialAd, load and loadSafe each spell out the same portal request, ads check and threading, although they differ only in whether AdMob stays in the network order. A change to how the order is fetched has to be made twice, and the two can drift apart. The request should be written once, with both methods behaving exactly as they do now.

Both load and loadSafe set index to 0, ask Application.instance.portalAsync for the portal, copy portal.androidAds.interstitialAdsOrder into adsOrder, and continue with AdsHelper.shouldShowAdsAsync(). Both then subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The one difference in that chain is that loadSafe removes AndroidAds.Order.ADMOB from adsOrder before the ads check. That difference is buried in the middle of a copied chain, so a reader has to compare the two methods line by line to find it, and anyone who changes the schedulers or the source of the order has to remember the second copy.

I want the chain up to observeOn in one private function, requestShowAds, with a skipAdmob parameter that decides whether the removal happens. The subscribe calls stay in the public methods. load passes IgnoreLoadError.instance as its error handler, and loadSafe probably has a separate one, so sharing the subscription as well would mean passing a handler around to save only a very short success block. Having loadSafe call load and then filter adsOrder is not an option, because the order arrives asynchronously and the assignment inside flatMap would overwrite the filtered list. The removal has to sit between that assignment and the ads check, which is where it is today. I leave the return type of requestShowAds to inference, so each subscribe call receives the same type that the inline chain gives it now.

Take a portal order of [ADMOB, FACEBOOK, HOUSE]. Today load leaves adsOrder with all three networks, and loadSafe leaves [FACEBOOK, HOUSE]. With the shared function, requestShowAds(skipAdmob = false) leaves all three and requestShowAds(skipAdmob = true) leaves [FACEBOOK, HOUSE]. If the portal sends [FACEBOOK, HOUSE], the removal finds nothing, and both methods end with that same order, before and after.

Some details must not move. The reset of index stays in the public methods, so it still happens on each call before the request is subscribed to. adsOrder is still assigned only once the portal arrives, so a portal failure leaves the previous order in place, while a failure in the ads check comes after adsOrder has already been replaced. The removal also still acts on the very list that the portal supplies. If the same portal object is handed out again later, AdMob is probably missing from it then too. That question is separate from this duplication, and I keep the behaviour as it is.

Callers need no change: most screens use load, the discovery fragment uses loadSafe, and both keep their signatures. A test should feed a portal order that contains ADMOB through each method and check that only loadSafe drops it, and that the relative order of the other networks is kept. It should also check that the result reaches the subscriber on the main thread in both cases, since that scheduling now lives in a single place.

@@ -84,13 +84,7 @@
         index = 0
         // Errors from the portal or the show-ads check are swallowed by IgnoreLoadError, leaving
         // no ad loaded.
-        Application.instance.portalAsync
-                .flatMap { portal ->
-                    adsOrder = portal.androidAds.interstitialAdsOrder
-                    AdsHelper.shouldShowAdsAsync()
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestShowAds(skipAdmob = false)
                 .subscribe({ result ->
                     showAds = result
                     // Runs on the main thread because of observeOn, starting the waterfall at
@@ -99,18 +93,26 @@
                 }, IgnoreLoadError.instance)
     }
 
+    /**
+     * Replaces adsOrder with the portal's interstitial order, then emits on the main thread whether
+     * ads should show. With skipAdmob, AdMob is dropped from the order, so it is neither loaded nor
+     * shown.
+     */
+    private fun requestShowAds(skipAdmob: Boolean) =
+            Application.instance.portalAsync
+                    .flatMap { portal ->
+                        adsOrder = portal.androidAds.interstitialAdsOrder
+                        if (skipAdmob) {
+                            adsOrder.remove(AndroidAds.Order.ADMOB)
+                        }
+                        AdsHelper.shouldShowAdsAsync()
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
     fun loadSafe() {
         index = 0
-        Application.instance.portalAsync
-                .flatMap { portal ->
-                    adsOrder = portal.androidAds.interstitialAdsOrder
-                    // Same as load, except AdMob is dropped from the order, so it is neither
-                    // loaded nor shown.
-                    adsOrder.remove(AndroidAds.Order.ADMOB)
-                    AdsHelper.shouldShowAdsAsync()
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestShowAds(skipAdmob = true)
                 .subscribe({ result ->
                     showAds = result
                     loadNext()
